Each website row shows a "checking" indicator while a binding is verified, but its loading animation never starts, so users see a frozen first frame. The row also keeps no notion of where a binding stands. During a check the checked mark can stay visible next to the spinner, and the bind button still forwards taps, so a second request can fire mid-check. The row should track whether it is unbound, checking or bound, and let callers set and read that state. The animation should run only during a check, and the bind button should ignore taps until the check ends.

Today the row's status indicators are three independent switches. showChecking and hideChecking only flip the visibility of checkingImage. showChecked and hideChecked only flip checkedView. The bind button is never touched by any of them. In initView the AnimationDrawable from R.drawable.chat_pic_loading is set as the background of checkingImage. The comment right there admits that nothing starts it, so the "loading" indicator is a still image. Nothing ties these pieces together, so the row can show a combination that means nothing, such as the checked mark and the checking spinner at once.

The callers show how the row is meant to move through its life. The activity calls showChecking on each row when it sends credentials. One callback then calls hideChecking, sets the button text and calls showChecked. The other calls clearInputs, hideChecking and hideChecked, probably on failure. That is a small state machine: unbound, checking, bound. Each caller hand-assembles it from separate visibility calls. Meanwhile BindClickListener keeps forwarding taps on the bind button through onClickViewListener. Nothing stops a second tap while the first check is still out.

I want the row to own that state. I will add a public nested enum BindState with UNBOUND, CHECKING and BOUND, a private bindState field starting at UNBOUND, and a setBindState method that puts every indicator in line with the chosen state. CHECKING shows checkingImage, hides checkedView, disables bindButton and starts the animation. BOUND stops the animation, hides checkingImage, shows checkedView and re-enables the button. UNBOUND stops the animation, hides both indicators and re-enables the button. getBindState and isChecking let the activity ask instead of inferring from getCheckingView().getVisibility().

Callers must keep compiling and keep getting what they get today, so I keep the four existing show and hide methods. They now express themselves through the state. showChecking becomes setBindState(CHECKING) and showChecked becomes setBindState(BOUND). hideChecking cannot simply mean UNBOUND, because it only promises to hide the checking part and its comment will say it leaves the checked mark alone. So it drops the state from CHECKING to UNBOUND only when the row was checking, stops the animation, hides the indicator and re-enables the button. hideChecked likewise demotes BOUND to UNBOUND and hides checkedView without touching anything else.

Walking the callback sequences through the new lines shows that their end results do not change. In the success path, hideChecking leaves the state UNBOUND, stops the animation, hides the spinner and enables the button. setBindButtonText changes the label, and showChecked moves to BOUND with the checked mark visible. That is the same visible outcome as before, plus an enabled button. In the failure path, clearInputs empties both fields, hideChecking ends the check, and hideChecked leaves the state UNBOUND with both indicators gone. Again this matches today, except that the button is guaranteed to take taps again.

Two caller-visible differences are deliberate, and the task names both. First, showChecking now hides the checked mark and disables the bind button. Take a row that was bound earlier, with checkedView VISIBLE and the button enabled. Today showChecking leaves checkedView VISIBLE and checkingImage VISIBLE on a frozen frame, and a tap on bind still reaches the listener. With the change, checkedView is GONE, checkingImage is VISIBLE with the drawable cycling, bindButton.isEnabled() is false, and getBindState() returns CHECKING. Second, showChecked now also hides the checking indicator. Every known caller calls hideChecking first anyway, so nothing it sees changes.

Disabling the button rather than dropping taps inside BindClickListener keeps the change in this class. The listener's code belongs to another type that only reads onClickViewListener and index from the row. A disabled Button delivers no click, so no second request starts. Users also get the platform's disabled look as a hint that something is in progress. I considered also disabling the edit fields during a check. But the activity drives their enabled flag itself through setEditEnable, and restoring its previous value afterwards would need yet more bookkeeping, so I leave them alone.

The animation needs care around the window lifecycle. AnimationDrawable.start schedules frames through its callback, and that only does something useful once the view is attached. So startCheckingAnimation checks getWindowToken() before starting and does nothing when the row is not yet on screen. The activity builds rows and adds them to a container, and the order of showChecking relative to attachment is not something I want to depend on. onAttachedToWindow therefore restarts the animation when bindState is CHECKING. onDetachedFromWindow stops it before calling super. That way a row removed from the container, or an activity that goes away mid-check, leaves no drawable scheduling frames for a detached view. stopCheckingAnimation only calls stop when isRunning() reports true. startCheckingAnimation only calls start when it is not already running, so repeated showChecking calls do not restart the sequence from frame one.

The initial state deserves a thought. bindState starts at UNBOUND, but I do not apply it in initView. Applying it would force checkingImage and checkedView to GONE, overriding whatever the bind_websites_item layout declares. I do not want to change how a fresh row looks. The state therefore describes what the row has been told since it was built. The activity already knows when a site is bound, from the bind user name it fills in. It can call setBindState(BOUND) if it wants the mark shown from the start, but that stays its choice.

One edge case is a check that never ends. If a request fails without either callback running, the row stays in CHECKING with the button disabled and the spinner running. Before, the button stayed usable, which papered over such a gap. The failure callback probably covers the error path, since it already hides the spinner. If the activity has a path that neither succeeds nor fails, it now needs to call hideChecking or setBindState(UNBOUND) there, and that still has to be checked. setBindState is exactly the tool for that reset.

Passing null to setBindState fails at the switch with a NullPointerException. I leave that as it is: the method takes one of three constants, and null has no sensible meaning as a state.

Several comments become false and need mending. The initView comment about the animation never starting must now describe showChecking starting it and hideChecking stopping it. The class header should mention that the row tracks its binding state and that the bind button takes no taps while a check runs. The existing note that a listener must be set before tapping stays true.

A test should pin down the state transitions and what each leaves visible. After showChecking, checkedView is GONE, checkingImage is VISIBLE, bindButton is disabled and getBindState is CHECKING. After hideChecking from there, the state is UNBOUND and the button is enabled, and checkedView keeps whatever visibility it had. After showChecked the state is BOUND with only the checked mark visible. hideChecked on a BOUND row yields UNBOUND, and on a CHECKING row it leaves the state CHECKING. On a row that is attached, the drawable reports isRunning() true in CHECKING and false after detaching. A tap on the bind button during CHECKING should not reach the WebsiteItemClickListener.

The new members sit next to their neighbours: getBindState beside getAccount, isChecking before setAccountText, and setBindState beside setBindButtonText. The lifecycle overrides go after initView, and the two private animation helpers go at the end of the class. Every name that other files use keeps its signature.

@@ -5,7 +5,9 @@
  * WebsiteItemClickListener given to setOnClickViewListener. Each forwarded tap carries the index
  * given to setIndex. Callers fill the row through the setters and read what was typed back with
  * getAccount and getPassword. A listener must be set before either area is tapped, because both
- * listeners call it directly.
+ * listeners call it directly. The row also tracks where its binding stands (unbound, checking or
+ * bound) and keeps the checking and checked indicators, the loading animation and the bind
+ * button in step with it; while a check runs the bind button takes no taps.
  */
 package com.norrevo.csyj.view.view.bindwebsite;
 
@@ -46,6 +48,20 @@
 	 * Position reported with every click; it stays 0 until setIndex is called.
 	 */
 	int index;
+	/**
+	 * What the row currently reports about its binding. Kept in step by showChecking,
+	 * hideChecking, showChecked, hideChecked and setBindState, so the indicators, the bind button
+	 * and the checking animation never disagree with one another.
+	 */
+	private BindState bindState = BindState.UNBOUND;
+
+	/**
+	 * The states a row can be in: no confirmed binding, a check running against the website, or a
+	 * binding the website has confirmed.
+	 */
+	public enum BindState {
+		UNBOUND, CHECKING, BOUND
+	}
 
 	public BindWebsiteView(Context context) {
 		super(context);
@@ -59,8 +75,8 @@
 				R.layout.bind_websites_item, this, false);
 		iconView = (NetworkImageView) rootView.findViewById(R.id.website_icon);
 		checkingImage = (ImageView) rootView.findViewById(R.id.checking);
-		// The animation is only set as the background here and nothing in this class starts it, so
-		// showChecking just makes the view visible.
+		// The animation is set as the background here; showChecking starts it and hideChecking
+		// stops it, so it only runs while a check is in progress.
 		loadingDrawable = (AnimationDrawable) context.getResources()
 				.getDrawable(R.drawable.chat_pic_loading);
 		checkingImage.setBackground(loadingDrawable);
@@ -84,24 +100,61 @@
 		addView(rootView);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A check may have been started before the row reached the window.
+		if (bindState == BindState.CHECKING) {
+			startCheckingAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCheckingAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public void fillTestPassword(){
 		passwordEdit.setText("11111111111111111");
 	}
 
+	/**
+	 * Shows the checking indicator with its animation running, hides the checked mark and keeps
+	 * the bind button from being tapped again until the check ends.
+	 */
 	public void showChecking() {
-		checkingImage.setVisibility(View.VISIBLE);
-	}
-
+		setBindState(BindState.CHECKING);
+	}
+
+	/**
+	 * Ends a running check: the indicator and its animation stop and the bind button takes taps
+	 * again. The checked mark is left as it is.
+	 */
 	public void hideChecking() {
+		if (bindState == BindState.CHECKING) {
+			bindState = BindState.UNBOUND;
+		}
+		stopCheckingAnimation();
 		checkingImage.setVisibility(View.GONE);
-	}
-
+		bindButton.setEnabled(true);
+	}
+
+	/**
+	 * Hides the checked mark; a bound row counts as unbound afterwards.
+	 */
 	public void hideChecked() {
+		if (bindState == BindState.BOUND) {
+			bindState = BindState.UNBOUND;
+		}
 		checkedView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Marks the row as bound: the checked mark shows and any running check indicator is hidden.
+	 */
 	public void showChecked() {
-		checkedView.setVisibility(View.VISIBLE);
+		setBindState(BindState.BOUND);
 	}
 
 	public void clearInputs() {
@@ -129,6 +182,10 @@
 		return accountEdit.getText().toString();
 	}
 
+	public BindState getBindState() {
+		return bindState;
+	}
+
 	public TextView getCheckedView() {
 		return checkedView;
 	}
@@ -153,12 +210,44 @@
 		return bindLayout.getVisibility() == View.VISIBLE;
 	}
 
+	public boolean isChecking() {
+		return bindState == BindState.CHECKING;
+	}
+
 	public void setAccountText(String ac) {
 		accountEdit.setText(ac);
 	}
 
 	public void setBindButtonText(String txt) {
 		bindButton.setText(txt);
+	}
+
+	/**
+	 * Puts the indicators, the bind button and the checking animation in line with the given
+	 * state. The button text and the input fields are left to the caller.
+	 */
+	public void setBindState(BindState state) {
+		bindState = state;
+		switch (state) {
+		case CHECKING:
+			checkedView.setVisibility(View.GONE);
+			checkingImage.setVisibility(View.VISIBLE);
+			bindButton.setEnabled(false);
+			startCheckingAnimation();
+			break;
+		case BOUND:
+			stopCheckingAnimation();
+			checkingImage.setVisibility(View.GONE);
+			checkedView.setVisibility(View.VISIBLE);
+			bindButton.setEnabled(true);
+			break;
+		default:
+			stopCheckingAnimation();
+			checkingImage.setVisibility(View.GONE);
+			checkedView.setVisibility(View.GONE);
+			bindButton.setEnabled(true);
+			break;
+		}
 	}
 
 	public void setEditEnable(Boolean enable) {
@@ -192,4 +281,20 @@
 	public void setWebsiteName(String name) {
 		websiteName.setText(name);
 	}
+
+	/**
+	 * Starts the loading animation once the row is attached; until then onAttachedToWindow
+	 * starts it.
+	 */
+	private void startCheckingAnimation() {
+		if (getWindowToken() != null && !loadingDrawable.isRunning()) {
+			loadingDrawable.start();
+		}
+	}
+
+	private void stopCheckingAnimation() {
+		if (loadingDrawable.isRunning()) {
+			loadingDrawable.stop();
+		}
+	}
 }
